Two of the H5 addresses in `Urls` need values before they can be opened, and today every screen has to supply those by hand. `LIFE_SHOP` is a bare path to which callers glue their own query string, and `GOLD_BEAN_GOODS_DETAILS` holds a raw `%s`. Nothing encodes the values, and a missing category would end up in the address as the word null. Let `Urls` hand out finished addresses for a given life shop, with the category optional, and for a given gold bean item, with values safely encoded. The existing fields must keep working exactly as they do now.

`LIFE_SHOP` is `AppPreHelper.h5Url` plus `/life/shop` and nothing more, so the parameters of the page are recorded nowhere next to it. `LifeGroupBuyListFragment` appends `?cat0Id=`, the category, `&shopId=` and the shop id itself. That works, but the parameter names live in a screen, and any second screen that opens the same page has to repeat them correctly.

`GOLD_BEAN_GOODS_DETAILS` has a related problem in a different form. It ends in `detail?id=%s`, and its comment has to warn that using it unformatted leaves a literal `%s` in the address. The type is a plain `String` like that of its neighbours, so the compiler cannot catch a caller that forgets. A function that requires the id makes that mistake impossible for anyone who uses it.

The plain values also go wrong in two specific ways. With a null category, the template `"?cat0Id=${cateId}&shopId="` followed by shop id 42 gives `/life/shop?cat0Id=null&shopId=42`, because Kotlin prints null as text. With an id of `a&b`, formatting the gold bean address gives `detail?id=a&b`, which the page reads as id `a` plus a stray parameter `b`. Ordinary numeric ids are probably the norm, so this is about making the address correct by construction, not about a failure I know to happen.

I want one function per page, `lifeShop` and `goldBeanGoodsDetails`, placed directly under the field each one builds on. A public general-purpose query builder would be more flexible, but it would still leave the parameter names to each caller, which is the main thing I want to move here. The general part therefore stays private as `withQuery`, with `encodeValue` beside it.

Both functions read the field when they are called and do not go back to `AppPreHelper.h5Url`. The header says that the fields are computed once and that the var fields can be reassigned to refresh an address. If a function rebuilt the address from `h5Url`, it could disagree with a field that had been reassigned, or with one that had not been refreshed yet. Reading the field keeps the two in step, and I state that in the header so that nobody has to work it out.

For `lifeShop`, `shopId` is required and `cat0Id` defaults to null, which means it is left out. The query still puts `cat0Id` before `shopId`, so shop `42` with category `3` gives `LIFE_SHOP` plus `?cat0Id=3&shopId=42`, the same string the fragment assembles today for those values. Without a category the result is `LIFE_SHOP` plus `?shopId=42`. Whether the page itself is happy without `cat0Id` still has to be checked on the H5 side, but omitting it is at least no worse than sending the word null. An empty string is a value and not an absence, so it still produces `cat0Id=`.

`withQuery` has to choose the first separator with care. `LIFE_SHOP` has no query string by default, but since it is a var, someone can reassign it to an address that has one. So the first parameter is joined with `&` when the address already contains `?`, and with `?` otherwise. After the first parameter that is actually written, the separator is always `&`; a skipped null must not use up the `?`, so the separator only changes after an append.

For the gold bean page I replace `%s` literally and avoid `String.format`. Formatting would interpret every percent sign in the whole address, so a percent-encoded base could throw or be mangled, whereas `replace` touches only the placeholder. With id `42` the result still ends in `detail?id=42`, and with `a&b` it now ends in `detail?id=a%26b`.

Encoding uses `URLEncoder` from the Java library with UTF-8, which also covers Chinese text. It writes a space as `+`, which is form encoding, and some script-side query parsers keep that plus sign as it is. I turn it into `%20`, which both kinds of parser read as a space. A real plus sign in the value has already become `%2B` by then, so the replacement cannot confuse the two.

The fields keep their names, types and values, so the fragment's concatenation continues to compile and to give the same address; it can move to `lifeShop` separately, converting its ids to `String` if they are numbers. Tests should pin down the shop address with and without a category, a `LIFE_SHOP` reassigned to something containing `?`, the gold bean address for `42` and for `a&b`, and a value containing both a space and a plus sign.

@@ -3,10 +3,15 @@
  * AppPreHelper.h5Url. Each value is computed once, when the object is first initialized, so a
  * later change to h5Url does not reach these fields on its own. The var fields can be reassigned
  * to refresh an address, but ABOUT_US is a val and keeps its first value.
+ *
+ * Pages that need values from the caller also have a function next to their field, such as
+ * lifeShop for LIFE_SHOP. It reads the field when it is called, so it follows a reassigned field,
+ * and it encodes the values, so callers pass them as they are.
  */
 package com.jr.basic.data.model
 
 import com.jr.basic.cache.AppPreHelper
+import java.net.URLEncoder
 
 /**
  * Agreement pages share one path and differ only in the type query value, 1 to 4, each passing
@@ -45,6 +50,14 @@
      */
     var INCOME_DASHBOARD = AppPreHelper.h5Url + "/income/dashboard"
     var LIFE_SHOP = AppPreHelper.h5Url + "/life/shop"
+
+    /**
+     * The LIFE_SHOP address for one shop. cat0Id is left out of the query string when it is null;
+     * for example, shopId "42" with cat0Id "3" gives LIFE_SHOP plus ?cat0Id=3&shopId=42, and
+     * shopId "42" alone gives LIFE_SHOP plus ?shopId=42.
+     */
+    fun lifeShop(shopId: String, cat0Id: String? = null): String =
+            withQuery(LIFE_SHOP, "cat0Id" to cat0Id, "shopId" to shopId)
 
     /**
      * 粉丝
@@ -119,9 +132,17 @@
     /**
      * Holds a %s placeholder, so it must be formatted before use; for example, String.format with
      * id 42 gives h5Url plus /golden-bean/goods/detail?id=42, while using it unformatted leaves a
-     * literal %s in the address.
+     * literal %s in the address. goldBeanGoodsDetails returns the address with the id filled in.
      */
     var GOLD_BEAN_GOODS_DETAILS = AppPreHelper.h5Url + "/golden-bean/goods/detail?id=%s"
+
+    /**
+     * The GOLD_BEAN_GOODS_DETAILS address for one item. Only the %s placeholder is replaced, so
+     * other percent signs in the address are kept as they are.
+     */
+    fun goldBeanGoodsDetails(id: String): String =
+            GOLD_BEAN_GOODS_DETAILS.replace("%s", encodeValue(id))
+
     var GOLD_BEAN_GOODS_HOME = AppPreHelper.h5Url + "/golden-bean/index"
 
     /**
@@ -136,4 +157,28 @@
      * 邀请
      */
     var INVITE = AppPreHelper.h5Url + "/other/invite"
+
+    /**
+     * Appends params to url in the given order and skips those whose value is null. The first one
+     * is joined with ? unless url already has a query string; all others are joined with &.
+     */
+    private fun withQuery(url: String, vararg params: Pair<String, String?>): String {
+        val result = StringBuilder(url)
+        var separator = if (url.contains('?')) '&' else '?'
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            result.append(separator).append(name).append('=').append(encodeValue(value))
+            separator = '&'
+        }
+        return result.toString()
+    }
+
+    /**
+     * Encodes one query value as UTF-8. URLEncoder writes a space as +, which not every page
+     * decodes, so it becomes %20 here; a real + is already %2B at that point.
+     */
+    private fun encodeValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
